The update-email form judges the same input differently while typing and on Continue. Changing the new email leaves a stale green confirmation. Spaces around an address count while typing but not on Continue, and the request sent after a password is created keeps them. A password under six characters is flagged yet still sent. Continue often marks only the first bad field. Typing and Continue should follow the same rules: ignore surrounding spaces in emails, recheck a filled confirmation when the new email changes, mark every failing visible field, and send nothing until all pass.

The form states its rules twice. checkValidate applies them per field as text changes, and checkForContinueButtonVisibility writes them out again for the continue button, once for a visible lay_pass and once for a hidden one. The copies have drifted apart, so what the user sees while typing is not what decides whether a request goes out. I want one set of rules that both paths use.

The clearest disagreement is the password. While typing, checkValidate wants at least six characters and shows empty_field_pass for a shorter password that is not empty. The submit condition for a visible lay_pass only asks that the password is not empty. There is a pass.length() < 6 branch further down, but it can never run: it is reached only when both emails pass and the password is not empty, and that is exactly when the condition above has already submitted.

Take two matching, valid emails and the password abcde. Today the typing check sees length 5 and shows the red label, yet pressing continue opens the progress dialog and sends the request with abcde. With the shared rule, checkValidate for tag 3 returns false, the label and underline stay red, and nothing is sent. With abcdef both the typing check and the submit pass, and the request goes out as it does now.

The second disagreement is how much gets reported. When all three fields are empty, every label lights up. In any other failing case the nested else branches stop at the first problem. With both emails empty and the password abcdef, the all-empty test is false, so only the new-email label shows empty_field; the confirm field stays quiet until the user fixes the first one and presses again. Under the new lines both email checks run and both show empty_field, while the password is marked as passing.

The third is the confirm field. Its check compares against the new-email text, but it runs only when the confirm field itself changes. If the user fills both fields with the same address and then corrects the first one, the confirmation keeps saLineSuccess although the two no longer match. The reverse also happens: a same_email error stays on screen after the new email is corrected to agree. So afterTextChanged reruns check 2 after check 1.

I rerun it only when the confirm field holds something. Without that condition, the first letter typed into the new-email field would put empty_field under a confirm field the user has not reached yet. That error belongs to submit time, or to a user who clears the field, and both of those still produce it.

Spaces are the fourth. The submit path trims both emails before judging them, whereas the typing path passes the raw text to checkValidate and compares with the raw new-email text. An address with a trailing space, which suggestion keyboards tend to add, is therefore probably flagged as invalid_email while typing, since EMAILPATTEREN most likely allows no spaces, and then accepted on continue. It also makes a confirmation without the space fail the comparison, even though submit would treat the two as equal.

The same difference reaches the request body. When lay_pass is hidden, continue checks the trimmed emails and then opens showCreatePasswordDialog; the request itself is built later, under key 674534, from the fields read without trimming. So the form validates one string and sends another. I add a small trimmedText helper and use it in the typing path, the comparison, the submit and that event, so the text that is checked is the text that goes out. The password stays untrimmed everywhere, because a space can be a real part of it.

For the shape of the rewrite, I let checkValidate return a boolean instead of adding a separate validator class. It already holds the complete rules, the messages and the colours for each field. Each passing branch returns true and everything else falls to a single return false at the end. The alternative of patching both copies inside checkForContinueButtonVisibility would fix today's differences but leave three places to keep in step.

The submit method then becomes short. It evaluates the email, the confirmation and, when lay_pass is visible, the password, each into its own boolean before combining them. Storing them first matters: chaining the calls with && would short-circuit after the first failure and bring back the one-error-at-a-time behaviour. With lay_pass hidden the password check is skipped, so its label is not touched by a press of continue.

After the checks the order stays as it is: no network gives the INTERNET_MESSAGE snack bar; otherwise the progress dialog is shown, and then either updateEmailRequest runs or the create-password modal opens. The only extra visual effect is that fields which pass get the success underline on continue too. They normally have it already from typing.

One related oddity is in onClicks: the activity is added as text watcher to both email fields twice. A TextView keeps every registration, so each keystroke there runs the check two times. With the confirmation rerun added, one letter in the new-email field would cause four checks. I drop the second pair, and the one that remains covers the same fields.

The change with real weight is that pressing continue with lay_pass visible no longer sends a password shorter than six characters. That is what the label already tells the user, and what the unreachable branch was evidently meant to do. Whether any existing account has a shorter password still has to be checked, because such a user would be stopped here; the server probably enforces its own minimum, but I am inferring that. Nothing outside the activity should need to change, because checkValidate, the only existing method whose signature changes, is private and the generated injection code only refers to the class itself.

Tests should pin the differences. Matching emails with abcde send nothing and show empty_field_pass, while abcdef sends. Two empty emails with a filled password show two errors. Editing the new email after a matching confirmation turns the confirmation to same_email, and restoring it clears the error. Typing into the new-email field with an empty confirmation leaves that label alone. A trailing space passes while typing and is absent from new_email in both request paths, including the one after key 674534.

@@ -76,7 +76,7 @@
     private RelativeLayout parent;
     /**
      * Inputs read at submit time; each has an error label and an underline view below, and
-     * checkValidate and checkForContinueButtonVisibility recolour them together.
+     * checkValidate recolours them together, both while typing and when continue is pressed.
      */
     private EditText et_newemail, et_confirmEmail;
     private TextInputEditText et_confpass;
@@ -231,8 +231,6 @@
         et_confirmEmail.addTextChangedListener(this);
         et_confpass.addTextChangedListener(this);
         button_back.setOnClickListener(this);
-        et_newemail.addTextChangedListener(this);
-        et_confirmEmail.addTextChangedListener(this);
         button_google_sso.setOnClickListener(this);
     }
 
@@ -281,9 +279,15 @@
         // The new-email field maps to tag 1 and the confirm field to tag 2. The only other watched
         // field, the password, falls through to tag 3.
         if (et_newemail.getText().hashCode() == s.hashCode()) {
-            checkValidate("1", value);
+            checkValidate("1", value.trim());
+            // The confirmation is judged against this field, so it is checked again here. An empty
+            // one is left alone, so no error shows before the user has reached it.
+            String confirmemail = trimmedText(et_confirmEmail);
+            if (!CommonUtility.isEmpty(confirmemail)) {
+                checkValidate("2", confirmemail);
+            }
         } else if (et_confirmEmail.getText().hashCode() == s.hashCode()){
-            checkValidate("2", value);
+            checkValidate("2", value.trim());
         }
         else {
             checkValidate("3", value);
@@ -291,13 +295,27 @@
     }
 
 
-    private void checkValidate(String tag, String value) {
+    /**
+     * Text of an email field without surrounding spaces, which is the form that is checked and
+     * sent. The password is never read through this, since a space may be part of it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Holds the rules for every field: tag 1 is the new email, tag 2 the confirmation and any
+     * other tag the password. Updates the field's error label and underline, and returns whether
+     * the value passed. Email values are expected to be trimmed already.
+     */
+    private boolean checkValidate(String tag, String value) {
         if (tag.equalsIgnoreCase("1")) {
             if (!CommonUtility.isEmpty(value) && value.matches(Constants.EMAILPATTEREN)) {
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
                 // as errors appear and clear.
                 tv_error_email.setVisibility(View.INVISIBLE);
                 underline_email.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+                return true;
             } else {
                 if (CommonUtility.isEmpty(value)) {
                     underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
@@ -311,11 +329,12 @@
                 }
             }
         } else if (tag.equalsIgnoreCase("2")) {
-            // Editing the new-email field does not rerun this check, so a confirmation that passed
-            // earlier keeps its success colour until the confirm field itself changes.
-            if (!CommonUtility.isEmpty(value) && value.matches(Constants.EMAILPATTEREN) && value.equalsIgnoreCase(et_newemail.getEditableText().toString())) {
+            // Also rerun when the new-email field changes, so a confirmation that passed earlier
+            // loses its success colour once the two addresses differ.
+            if (!CommonUtility.isEmpty(value) && value.matches(Constants.EMAILPATTEREN) && value.equalsIgnoreCase(trimmedText(et_newemail))) {
                 tv_error_confirmEmail.setVisibility(View.INVISIBLE);
                 underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+                return true;
             } else {
                 if (CommonUtility.isEmpty(value)) {
                     underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
@@ -327,7 +346,7 @@
                     tv_error_confirmEmail.setText(getString(R.string.invalid_email));
                     underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
                 }
-                else if (!value.equalsIgnoreCase(et_newemail.getEditableText().toString())){
+                else if (!value.equalsIgnoreCase(trimmedText(et_newemail))){
                     tv_error_confirmEmail.setVisibility(View.VISIBLE);
                     tv_error_confirmEmail.setText(getString(R.string.same_email));
                     underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
@@ -339,6 +358,7 @@
             if (!CommonUtility.isEmpty(value) && value.length() >= 6) {
                 tv_error_password.setVisibility(View.INVISIBLE);
                 underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+                return true;
             } else {
                 if (CommonUtility.isEmpty(value)) {
                     tv_error_password.setVisibility(View.VISIBLE);
@@ -352,142 +372,46 @@
                 }
             }
         }
+        return false;
     }
 
     /*
-    * This method is used to check whether fields are empty or not and show error if blank
+    * This method is used to check every visible field, show all errors and submit if none is left
     * */
     private void checkForContinueButtonVisibility() {
         // The emails are trimmed before they are checked and sent, but the password is not, so a
         // leading space counts as part of the password.
-        String email = et_newemail.getEditableText().toString().trim();
-        String confirmemail = et_confirmEmail.getEditableText().toString().trim();
+        String email = trimmedText(et_newemail);
+        String confirmemail = trimmedText(et_confirmEmail);
         String pass = et_confpass.getEditableText().toString();
 
         // The field is visible only for password type permanent (see checkForPasswordVisibility).
         // In that case the typed password goes into the request directly; when it is hidden, a
         // password is first created in a modal.
-        if (lay_pass.getVisibility() == View.VISIBLE){
-            // Submitting needs both emails non-empty, matching EMAILPATTEREN and equal ignoring
-            // case, plus a non-empty password.
-            if (!CommonUtility.isEmpty(email) && !CommonUtility.isEmpty(confirmemail) && email.matches(Constants.EMAILPATTEREN)
-                    && confirmemail.matches(Constants.EMAILPATTEREN) && confirmemail.equalsIgnoreCase(email) && !CommonUtility.isEmpty(pass)) {
-                if (CommonUtility.isNetworkAvailable(this)) {
-                    // The progress dialog stays up until onEvent dismisses it when an event
-                    // arrives.
-                    CommonUtility.showProgressDialog(mContext);
-                    updateEmailRequest(makeInputRequest(email, confirmemail, pass));
-                } else {
-                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                }
-
-            } else {
-                // When all three fields are empty, every field gets its empty error at once.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confirmemail) && CommonUtility.isEmpty(pass)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                    tv_error_confirmEmail.setText(getString(R.string.empty_field));
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else {
-                    if (CommonUtility.isEmpty(email)) {
-                        tv_error_email.setVisibility(View.VISIBLE);
-                        tv_error_email.setText(getString(R.string.empty_field));
-                        underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    }
-                    else if (!email.matches(Constants.EMAILPATTEREN)){
-                        tv_error_email.setVisibility(View.VISIBLE);
-                        tv_error_email.setText(getString(R.string.invalid_email));
-                        underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    } else {
-                        if (CommonUtility.isEmpty(confirmemail)) {
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.empty_field));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                        else if (!confirmemail.matches(Constants.EMAILPATTEREN)){
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.invalid_email));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                        else if (!confirmemail.equalsIgnoreCase(email)){
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.same_email));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                        else {
-                            if (CommonUtility.isEmpty(pass)) {
-                                tv_error_password.setVisibility(View.VISIBLE);
-                                tv_error_password.setText(getString(R.string.empty_field));
-                                underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                            }
-                            else if (pass.length() < 6){
-                                tv_error_password.setVisibility(View.VISIBLE);
-                                tv_error_password.setText(getString(R.string.empty_field_pass));
-                                underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                            }
-                        }
-                    }
-                }
-            }
-        }else {
-            // Without a password field only the emails must pass; the password is collected by
-            // showCreatePasswordDialog rather than sent now.
-            if (!CommonUtility.isEmpty(email) && !CommonUtility.isEmpty(confirmemail) && email.matches(Constants.EMAILPATTEREN)
-                    && confirmemail.matches(Constants.EMAILPATTEREN) && confirmemail.equalsIgnoreCase(email)) {
-                if (CommonUtility.isNetworkAvailable(this)) {
-                    // Shown before the modal opens; the modal's cancel listener dismisses it if
-                    // the user backs out.
-                    CommonUtility.showProgressDialog(mContext);
-                    showCreatePasswordDialog();
-                } else {
-                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                }
-
-            } else {
-                // When both emails are empty, both get the empty error. This branch has no
-                // password checks.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confirmemail)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                    tv_error_confirmEmail.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else {
-                    if (CommonUtility.isEmpty(email)) {
-                        tv_error_email.setVisibility(View.VISIBLE);
-                        tv_error_email.setText(getString(R.string.empty_field));
-                        underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    }
-                    else if (!email.matches(Constants.EMAILPATTEREN)){
-                        tv_error_email.setVisibility(View.VISIBLE);
-                        tv_error_email.setText(getString(R.string.invalid_email));
-                        underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    }
-                    else {
-                        if (CommonUtility.isEmpty(confirmemail)) {
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.empty_field));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                        else if (!confirmemail.matches(Constants.EMAILPATTEREN)){
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.invalid_email));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                        else if (!confirmemail.equalsIgnoreCase(email)){
-                            tv_error_confirmEmail.setVisibility(View.VISIBLE);
-                            tv_error_confirmEmail.setText(getString(R.string.same_email));
-                            underline_confirmEmail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        }
-                    }
-                }
-            }
+        boolean passwordShown = lay_pass.getVisibility() == View.VISIBLE;
+
+        // Each result is stored before they are combined, so one failing field does not keep the
+        // others from being checked and marked.
+        boolean emailValid = checkValidate("1", email);
+        boolean confirmValid = checkValidate("2", confirmemail);
+        boolean passValid = !passwordShown || checkValidate("3", pass);
+
+        if (!emailValid || !confirmValid || !passValid) {
+            return;
+        }
+
+        if (!CommonUtility.isNetworkAvailable(this)) {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            return;
+        }
+
+        CommonUtility.showProgressDialog(mContext);
+        if (passwordShown) {
+            // The progress dialog stays up until onEvent dismisses it when an event arrives.
+            updateEmailRequest(makeInputRequest(email, confirmemail, pass));
+        } else {
+            // The modal's cancel listener dismisses the progress dialog if the user backs out.
+            showCreatePasswordDialog();
         }
     }
 
@@ -644,10 +568,11 @@
 
 
             case 674534:
-                // Reads the fields untrimmed, unlike the continue button, and includes whatever
-                // et_confpass holds, such as a password copied in by the create-password modal.
-                String email = _binding.etNewemail.getEditableText().toString();
-                String confEmail = _binding.etConfemail.getEditableText().toString();
+                // Reads the emails trimmed, as the continue button checked them, and includes
+                // whatever et_confpass holds, such as a password copied in by the create-password
+                // modal.
+                String email = trimmedText(et_newemail);
+                String confEmail = trimmedText(et_confirmEmail);
                 String pass = _binding.etConfpass.getEditableText().toString();
 
                 // The progress dialog is shown again because it was dismissed at the top of
